In tileLoop, whether the current page has finished fading in is tracked twice, as a counter and as separate flags, and one alpha check repeats the same comparison. Simplify this bookkeeping so the two records cannot drift apart, without changing the loop's behaviour.

For each tile of the current page, the loop increments lf when im.alpha is below 1f and then folds the negation of that same comparison into ic. After the loop, ic is copied into r, which starts as true so that a missing page counts as finished. So r is true exactly when lf.count is zero, yet that fact lives in a counter and two mutable variables. Anyone who changes what counts as fading has to change both conditions together. On the other pages, the check before the fade is skipped joins im.alpha < 1f to itself, which reads as if a second condition were intended.

I derive r from lf.count once the tile loop is done and drop ic. The reverse, keeping the flag and dropping the counter, would lose information, because a boolean cannot say how many tiles are fading. Since r is then assigned only once, it can be a val. The comment about a missing or empty page moves with it, because that case now follows from the counter staying at zero. In the same loop body I make allVisibleReady turn false through a plain if, and I put the cc and s branches in ordinary braces, since the closing brace now hides at the end of a statement.

Take a page with two tiles at alpha 0.25 and 1. Today lf.count ends at 1, ic becomes false and r is false. With the derived value, lf.count is again 1 and r is false. If both tiles are at 1, the counter is 0 and r is true either way. When pageTiles is null or empty, nothing increments lf, so r is true as before.

A test should pin down those three cases, plus a visible tile that is not in state 2, which must still make allVisibleReady false, while an off-screen one must not. This relies on alpha and state being plain reads without side effects, which is probably so.

@@ -109,12 +109,8 @@
 
         val pageTiles = sp?.tiles
         val tileCount = pageTiles?.size ?: 0
-        // r stays true when the current page is missing or empty, so the loop then ends after one
-        // pass.
-        var r = true
         var allVisibleReady = true
         if (pageTiles != null) {
-            var ic = true
             for (st in pageTiles) {
                 val im = st.animation
                 val bounds = st.bounds
@@ -123,17 +119,21 @@
                 // Example: 50 ms after the timestamp, alpha is 0.25; from 200 ms on it is 1.
                 im.applyAlpha(if (a >= 200) 1f else a / 200f)
                 if (im.alpha < 1f) lf.count++
-                ic = ic && !(im.alpha < 1f)
                 if (st.state == 2.toByte()) fc.count++ else if (st.state == 1.toByte()) tc.count++
                 if (bounds.intersects(sw)) {
                     // Only tiles that intersect the viewport affect allVisibleReady; it becomes
                     // false if any of them is not in state 2.
-                    allVisibleReady = allVisibleReady && st.state == 2.toByte()
-                    cc.count++ } else s.count++
+                    if (st.state != 2.toByte()) allVisibleReady = false
+                    cc.count++
+                } else {
+                    s.count++
+                }
                 fav.add(TileSnapshot(st.id, bounds, st.content, st.details, st.state, st.extras, st.animation.alphaByte))
             }
-            r = ic
-        }
+        }
+        // r is true when no tile of the current page is still fading. That includes a missing or
+        // empty page, so the loop then ends after one pass.
+        val r = lf.count == 0
 
         val ready = IntCounter()
         val skipped = IntCounter()
@@ -155,7 +155,7 @@
                             val im = st.animation
                             if (bounds.intersects(sw) && st.state == 2.toByte()) {
                                 ready.count++
-                                if (im.alpha < 1f && im.alpha < 1f) {
+                                if (im.alpha < 1f) {
                                     // A visible, ready tile on a page toward the target skips the
                                     // fade: its timestamp is reset and it shows at full alpha at
                                     // once.
